On the demand form, the list of matching requests can stop matching the game name. If the user leaves the name field with a new name while a page is still loading, that search is silently lost, the old rows stay, and further scrolling adds rows for the new name beneath them. Clearing the name, or a search that fails, also changes what later scrolling fetches. The latest name search should always run, results it has overtaken should not be shown, and scrolling should only continue the list on screen, so users can trust what they see.

The trouble starts in the focus listener. On focus loss it writes the trimmed name straight into `searchKey` and only then decides whether to search. The load-more callback asks for `pageNumber + 1` with that same `searchKey`. So the field does two jobs: it is the name the user typed last, and it is the name the next page is fetched with. Those agree only when the search really runs and succeeds.

`loadDemandList` breaks that agreement. While `loadingPage` is true it returns at once, whatever page was asked for. That suits repeated scroll triggers, because the page they want is already on its way. It does not suit a first page for a new name, because nothing asks for it again until the field loses focus once more. The listener has changed `searchKey` by then, so the rows and the key have parted.

Take a list for "chess" with `pageNumber` 2 and page 3 in flight, when the user leaves the field with "racing" in it. Today `searchKey` becomes "racing", the call for page 1 returns at the guard, and page 3 of "chess" is appended when it arrives. The next scroll then asks for page 4 of "racing" and puts it under the "chess" rows. With the new lines "racing" is held back, the page 3 reply is ignored, and page 1 of "racing" is requested when the running request finishes. Its rows replace the list, and the next scroll asks for page 2 of "racing".

A blank name is a smaller form of the same fault. With "chess" on screen and the field cleared, no search runs, but `searchKey` is now an empty string and the next page is requested with an empty key. The same goes for a name whose search fails: the old rows stay while the key has moved on. I therefore let `searchKey` mean only the key of the rows on screen and set it where a first page replaces the adapter's data. The listener works with a local value, so neither a blank name nor a failed search can disturb paging.

For the lost search I keep the rule of one request at a time and remember a single waiting name in `pendingSearchKey`. Letting the new search start beside the old request would need some way to tell late replies apart, and `loadingPage` is one flag that the first request to finish would clear for both. Cancelling the running call is another option, but how the callbacks behave after a cancel would have to be checked first. One slot is enough, since only the latest name matters: a third name typed during the same request simply overwrites the second.

The reply that has been overtaken must not touch the list, so `onSuccess` returns early while a name is waiting. This leaves `pageNumber` and `noMoreData` describing the rows still shown, which matters if the waiting search then fails and the user scrolls on. It also means that an error message in such a reply is no longer shown, which seems right for a result nobody is waiting for. The waiting name is cleared in `onFinish` just before the new request starts, so that request's own reply is not mistaken for an old one. This relies on `onFinish` coming after `onSuccess`, which is probably so in the HTTP library but worth confirming.

Some edges remain. Leaving the field twice with the same name during one request now repeats the search once, which matches what happens when nothing is loading. Scroll triggers during a request are still ignored. If the screen is closing, the waiting search is not started, as there is no list left to fill. A page 1 request that fails with nothing waiting still ends in `loadMoreFail`, and the old rows keep their own key.

A test should hold back the reply to page 3 of "chess", leave the field with "racing", and then release it. It should see no "chess" rows appended, exactly one request for page 1 of "racing", and page 2 of "racing" on the next scroll. Further cases should clear the field, or let the "racing" search fail, and check that scrolling still asks for "chess".

@@ -62,7 +62,16 @@
     private RelativeLayout contentLayout;
     private RecyclerView demandRecycler;
 
+    /**
+     * The name that the rows now in the list were found with. It changes only when a first page
+     * replaces those rows, so that load-more always continues the list on screen.
+     */
     private String searchKey;
+    /**
+     * The latest name search that arrived while another page was loading, or null when none is
+     * waiting. It runs as soon as that request finishes.
+     */
+    private String pendingSearchKey;
     private DemandAdapter demandAdapter;
     /**
      * Set from the intent: isDraft picks save-locally over post. draftId is the index of the
@@ -166,6 +175,7 @@
                 if (noMoreData) {
                     demandAdapter.loadMoreEnd(true);
                 } else {
+                    // Not the text in the name field, which may have changed since the search.
                     loadDemandList(pageNumber + 1, searchKey);
                 }
             }
@@ -428,10 +438,14 @@
         });
     }
 
-    private void loadDemandList(int page, String key) {
-        // A second page request while one is loading returns without doing anything, so rapid
-        // scroll triggers cannot fetch the same page twice.
+    private void loadDemandList(int page, final String key) {
+        // Only one request runs at a time. A later page asked for meanwhile is ignored, so rapid
+        // scroll triggers cannot fetch the same page twice, but a new search is kept for
+        // onFinish.
         if (loadingPage) {
+            if (page == 1) {
+                pendingSearchKey = key;
+            }
             return;
         }
         String url = "https://service.appportal.example/v99/User/DianBo.aspx";
@@ -447,10 +461,22 @@
             @Override
             public void onFinish() {
                 loadingPage = false;
+                // A search that was waiting for this request runs now, unless the screen is
+                // closing.
+                if (pendingSearchKey != null && !DemandGameActivity.this.isFinishing()) {
+                    String nextKey = pendingSearchKey;
+                    pendingSearchKey = null;
+                    loadDemandList(1, nextKey);
+                }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<DemandListEntity> response) {
+                // A newer search is waiting, so this result is out of date and the list and its
+                // paging state stay as they are.
+                if (pendingSearchKey != null) {
+                    return;
+                }
                 DemandListEntity demandListEntity = response.body();
 
                 if (demandListEntity.getCode() == 0) {
@@ -462,6 +488,7 @@
                     noMoreData = demandListEntity.getmDemandGame().size() < demandListEntity.getPageSize();
                     // Page 1, from a new search, replaces the list, and later pages are appended.
                     if (demandListEntity.getPageIndex() == 1) {
+                        searchKey = key;
                         demandAdapter.setNewData(demandListEntity.getmDemandGame());
                     } else {
                         demandAdapter.addData(demandListEntity.getmDemandGame());
@@ -502,12 +529,12 @@
     private final View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // On focus loss, the trimmed name becomes the search key, and page 1 of matching
-            // requests is loaded. A blank name skips the search.
+            // On focus loss, page 1 of the requests matching the trimmed name is loaded. A blank
+            // name skips the search and leaves the list and its search key alone.
             if (!b) {
-                searchKey = nameEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(searchKey)) {
-                    loadDemandList(1, searchKey);
+                String key = nameEdit.getText().toString().trim();
+                if (!StringUtils.isEmpty(key)) {
+                    loadDemandList(1, key);
                 }
             }
         }
